Updating a business-object row sets VERSION_ to the caller's version plus one, but never checks that the stored row still carries that version. Two concurrent saves therefore silently overwrite each other. Callers should be able to opt in to a true optimistic-lock check by passing versionCheck "true" in extAttr.

Today the update statement derives the new VERSION_ value from extAttr "version" plus one. Its WHERE clause, however, is made only of the primary key columns, so the version is written but never compared. If two users both load version 3 and save, both updates match the row and the second one wins without anyone noticing. The counter looks like an optimistic lock but does not work as one.

I want the check to be opt-in, enabled when extAttr carries versionCheck "true". Switching it on whenever a version is present would change the affected-row count for every existing caller. Callers that do not expect zero rows to be updated would then start losing saves. It also has to apply only when a version value is actually supplied. Without one, parseIntValue would yield 0, and the statement would compare against 0, which matches nothing that was inserted with the default of 1. extAttr may be null for tables without audit columns, so the check guards against that before reading keys.

The condition goes after the primary-key loop and reuses the same parameterIndex, so named placeholders stay in step with the array. It walks the column list and acts only on a numeric VERSION_ column, the same int/number case in which the SET part derives the version. Take columns ID_ (key), NAME_ and VERSION_ with extAttr version "3". Today that gives "update T set NAME_=?,VERSION_=? WHERE 1 = 1  and ID_=?" with [name, 4, id]. With versionCheck "true" it gives the same text plus " and VERSION_=?", and the params become [name, 4, id, 3]. Under the named-parameter flag the placeholder is #{p3}. Without versionCheck "true", or without a version, the statement is unchanged.

One edge case: a row whose VERSION_ is NULL never matches a checked update. That is acceptable, since such a row was never versioned. The method's header comment claims the key values come last in the array, which stops being true, so it needs to mention the trailing version value. A test should pin down both the SQL text and the param order, with the check on and with it off.

@@ -586,8 +586,9 @@
 	 */
 	private SqlMapVo createUpdateSqlMap(BoTablePo boTable, Map<String, Object> subDataMap, boolean isMain, Map<String, Object> extAttr) {
 		// Builds "update T set A=?,B=? WHERE 1 = 1  and PK=?". The SET values come first and the
-		// key values last, in the same array. For example, with columns ID_ (key), NAME_ and
-		// VERSION_, and extAttr version "3", the params are [name, 4, id].
+		// key values after them, in the same array. For example, with columns ID_ (key), NAME_ and
+		// VERSION_, and extAttr version "3", the params are [name, 4, id]. When extAttr also has
+		// versionCheck "true", the WHERE adds " and VERSION_=?" bound last: [name, 4, id, 3].
 		SqlMapVo sqlMap = new SqlMapVo();// 主表sql
 		StringBuilder sql = new StringBuilder();
 		StringBuilder sqlWhere = new StringBuilder();// where条件
@@ -695,6 +696,24 @@
 				}
 			} else {
 				param[param.length - 1] = colValue;
+			}
+		}
+
+		// Optional optimistic lock: only the row still holding the version the caller read matches.
+		if (extAttr != null && BeanUtils.isNotEmpty(extAttr.get("version")) && BeanUtils.isNotEmpty(extAttr.get("versionCheck"))
+				&& "true".equalsIgnoreCase(extAttr.get("versionCheck").toString())) {
+			for (Column col : columns) {
+				if (!"VERSION_".equalsIgnoreCase(col.getName())
+						|| !("int".equalsIgnoreCase(col.getColumnType()) || "number".equalsIgnoreCase(col.getColumnType()))) {
+					continue;
+				}
+				if (isMybatisNamedParamter()) {
+					sqlWhere.append(" ").append("and").append(" ").append(col.getName()).append("=").append("#{p").append(parameterIndex++).append("}");
+				} else {
+					sqlWhere.append(" ").append("and").append(" ").append(col.getName()).append("=?");
+				}
+				param = Arrays.copyOf(param, param.length + 1);
+				param[param.length - 1] = parseIntValue(extAttr.get("version"));
 			}
 		}
 
